The index column lets a finger select any of its letters, including those that no record starts with. The column already marks which initials occur, yet sliding over the others still selects each one and reports it to the listener, so the user is led to filters that match nothing.

Let a screen ask for selection to be limited to initials that were found. A finger on any other letter should then pick the closest found one, and picking a neighbour this way must never deselect it. Screens that do not ask keep today's behaviour.

The touch handler walks the child views on every press and move, takes the first one that `inView` accepts as `selectedItem`, and gives it status 2. Only the letters that were not picked are compared with `highlights`, and that comparison decides nothing but colour. So the column holds the initials that the last fetch found, paints them differently, and ignores them when it chooses a selection.

The selection is then turned into a WHERE fragment by `buildSqlFilter`. The screens pass the record field and the filter column as a pair, for instance `nome_normalizado` with `c.nome_normalizado`, so an initial missing from the highlights most likely gives a filter with no rows. The user lands on an empty list although the column already had the information to avoid it.

Take records whose initials are A and M only. A finger pressed on C and dragged to F, touching each letter on the way, selects C, D, E and F in turn, and the listener hears about all four. None of them is a found initial. A screen that queries again on each callback, which is probably the usual use, does four pointless queries and shows nothing for any of them.

The simplest remedy would be to treat an unfound letter as if the finger were off the column. The handler turns that case into a null selection, though, so a drag from A to M would go from A to no filter and then to M, with the full list flashing up in between. Keeping the previous selection instead is smoother, but a first press on C would do nothing at all and the column would look dead. Moving to the nearest found letter avoids both: every press gives a useful answer whenever there is one to give.

I make this an option, `setOnlyFound`, which is off by default and returns the view like the other setters. The two screens that use the column do not call it, and with it off the letter under the finger must go through unchanged. The setter only stores the flag, so it matters from the next touch onwards, and a letter selected before the call stays selected until the user touches the column again.

The handler has to separate two questions that it now answers in one loop: which letter is under the finger, and which letter becomes the selection. The colouring depends on the second answer, and the nearest found letter can sit above the touched one, where a single pass would already have coloured it. So I find `touchedItem` first, resolve it to `selectedItem`, and only then run the colouring loop. Both loops keep the present bounds on child count and item count, and the first match still wins where the widened letter areas could compete.

The resolution itself lives in `selectable`. It looks outwards from the touched position, one step further each time, and at each distance tries the earlier letter before the later one. With A and M found, C resolves to A, two places up, and H resolves to M, five places down against seven to A. G is six from each and goes to A. The drag from C to F now stays on A throughout, since F is five from A and seven from M, and the listener is called once instead of four times. '#' takes part like any other letter, because it is an item and can be among the highlights.

The release logic needs care. It clears the selection when `currentItem`, the letter selected before the press, is still the selected one. Suppose A is selected and the user presses C with the option on. C resolves to A, so without further change the release would look like a tap on A and would drop the filter, although the user never touched A. I therefore forget `currentItem` whenever the resolved letter differs from the touched one. A tap directly on A still deselects it, and with the option off the two letters are always the same, so that line never acts.

Two cases leave nothing to pick. If the finger is off every letter, `selectable` returns null as it was given, and the selection is cleared as it is today. If no initial was found at all, the search runs out and also returns null. With nothing selected, the handler then consumes the touch without calling the listener, which is right for an empty list: there is no letter worth offering.

One limit comes with the data. Fetch does nothing while a letter is selected, so the found initials describe the list as it was before that selection. That is what I want while dragging, because a list filtered to A would otherwise leave A as the only reachable letter. It also means that if another search condition changes while a letter is selected, the set can be out of date until the selection is cleared and the screen fetches again. The colours already have that property, so the option is no less accurate than what the user sees.

Some comments have to follow. The one on `highlights` says those letters are black when not under the finger, which no longer holds once a found letter can be selected from a distance, so it should speak of selection instead. The release comment says that a press on C selects C, and it needs the case where the press resolves back to B. The class comment should mention the option beside its account of the touch handler.

A test should lay the column out, fetch records starting with A and M, set a listener and send touch events. With the option off, a press on C must report C. With it on, C must report A, H must report M and G must report A. With A selected, pressing and releasing on C must report nothing and keep A, while doing the same on A must report null. A fetch that finds no initials followed by a press must report nothing.

@@ -2,7 +2,8 @@
  * Builds a touch-driven column of index characters, '#' then A to Z, that lets a user pick one
  * initial to filter a record list. fetch scans records for the initials that occur, and colorify
  * creates the letter views on first use and recolors them. The touch handler then marks the letter
- * under the finger, stores it as the selection and reports each change to the Listener.
+ * under the finger, stores it as the selection and reports each change to the Listener. With
+ * setOnlyFound, a finger on a letter that the last fetch did not find marks the nearest found one.
  * buildSqlFilter turns the current selection into a WHERE fragment on the filter column. The
  * selection field ties these together: while it is set, fetch does nothing, and clear resets it.
  */
@@ -34,9 +35,14 @@
     private List<AlphabeticItem> items;
     /**
      * Initials found by the last fetch, stored by colorify. The touch handler colors these black
-     * when they are not under the finger.
+     * when they are not selected.
      */
     private List<String> highlights;
+    /**
+     * When true, only letters in highlights can be selected by touch. False by default, which
+     * lets any letter be selected.
+     */
+    private boolean onlyFound;
     /**
      * The column compared in buildSqlFilter, while sqlField below is the record field read in
      * fetch. Both are trimmed by their setters, and a null or empty value turns off the step that
@@ -69,6 +75,16 @@
 
     public AlphabeticList setSqlField(String sqlField) {
         this.sqlField = TextUtil.trim(sqlField);
+        return this;
+    }
+
+    /**
+     * Limits selection to the initials found by the last fetch. A touch on any other letter then
+     * selects the nearest found one. It applies from the next touch and leaves the current
+     * selection alone.
+     */
+    public AlphabeticList setOnlyFound(boolean onlyFound) {
+        this.onlyFound = onlyFound;
         return this;
     }
 
@@ -121,20 +137,29 @@
                         // Any drag cancels the tap-to-deselect that ACTION_UP checks for.
                         if (event.getAction() == MotionEvent.ACTION_MOVE) currentItem = null;
 
-                        AlphabeticItem selectedItem = null;
+                        AlphabeticItem touchedItem = null;
 
                         float x = event.getX();
                         float y = event.getY();
 
+                        for (int index=0;(touchedItem == null) && (index < getChildCount()) && (index < items.size());index++)
+                            if (inView(x, y, getChildAt(index))) touchedItem = items.get(index);
+
+                        // The nearest found letter may come before the touched one, so it has to
+                        // be known before any letter is colored.
+                        AlphabeticItem selectedItem = selectable(touchedItem);
+
+                        // A press that resolves to another letter is not a tap on that letter, so
+                        // it must not deselect it on release.
+                        if (selectedItem != touchedItem) currentItem = null;
+
                         // status: 2 = selected, 1 = highlighted, 0 = default
                         for (int index=0;(index < getChildCount()) && (index < items.size());index++) {
-                            View child = getChildAt(index);
                             AlphabeticItem item = items.get(index);
 
-                            if ((selectedItem == null) && inView(x, y, child)) {
-                                selectedItem = item;
+                            if (item == selectedItem)
                                 item.status(2);
-                            } else if ((highlights != null) && (highlights.contains(item.letter())))
+                            else if ((highlights != null) && (highlights.contains(item.letter())))
                                 item.status(1);
                             else
                                 item.status(0);
@@ -157,7 +182,8 @@
                     // Release toggles the selection off. With B selected, a press on B keeps B
                     // without a callback, and lifting without moving then clears it and reports
                     // null. A press on C instead selects C, so currentItem (B) no longer equals
-                    // item and nothing is cleared.
+                    // item and nothing is cleared. With onlyFound, a press on C may resolve to B;
+                    // currentItem is already null then, so B stays selected.
                     case MotionEvent.ACTION_UP:
                         if ((listener != null) && (currentItem != null) && (item != null) && (currentItem == item)) {
                             currentItem = null;
@@ -184,6 +210,32 @@
 
         return (x >= child.getLeft() - approx) && (y >= child.getTop()) &&
                 (x <= child.getRight() + approx) && (y <= child.getBottom());
+    }
+
+    /**
+     * Returns the letter to select for the touched one. Without onlyFound that is the touched
+     * letter itself. Otherwise it is the nearest found letter, the earlier one on a tie, or null
+     * when no initial was found.
+     */
+    private AlphabeticItem selectable(AlphabeticItem touched) {
+        if ((!onlyFound) || (touched == null)) return touched;
+
+        int position = items.indexOf(touched);
+
+        for (int distance=0; distance < items.size(); distance++) {
+            if (found(position - distance)) return items.get(position - distance);
+            if (found(position + distance)) return items.get(position + distance);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when index is a valid position whose letter is among the highlights.
+     */
+    private boolean found(int index) {
+        return (index >= 0) && (index < items.size()) &&
+                (highlights != null) && highlights.contains(items.get(index).letter());
     }
 
     /**
